An area's faces can only be read one association type at a time. Anyone who wants all of them has to know the four face getters, call each, join the results and drop links that turn up more than once. Forgetting one loses faces silently.

We want a single call on the area implementation that returns every face link once, in a predictable order, and is empty when there are none. The four existing getters must keep their contents and order. A wrongly typed link must still raise ClassCastException, though its message wording may change.

The class answers the question of which faces belong to an area in four pieces. getFaceOfCensus, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfMetropolitanStatisticalArea each ask getAssociations for one type key, cast every hit and return a fresh list. Nothing puts the pieces together, so a consumer that wants the whole outline must know that there are four of them and that they overlap in meaning. That knowledge belongs here, where the keys are already chosen.

The cost of leaving it to callers is a quiet one. Three of the keys come from model.ASSOCS, but FaceOfArea comes from model.TTOM_Topology.ASSOCS, which is easy to overlook. A caller who forgets it gets a shorter collection and no error. The comment in getFaceOfCensus tries to warn about this, yet it announces three namespaces and then names two. I correct that count to two while I am working on that getter, since the combined read makes the same point about namespaces.

Overlap is the other half of the problem. FaceOfCensus, FaceOfLevel1AreaFeature and FaceOfArea are general types, while FaceOfMetropolitanStatisticalArea is specific to this kind of area. A lookup by a general type probably also returns links stored under a more specific one, so simply joining four lists can repeat a link. I collect into a LinkedHashSet, which drops equal elements and keeps the order of first appearance. A plain HashSet would drop repeats too, but would give an order that nobody can rely on.

Take an area where link a is found under FaceOfMetropolitanStatisticalArea and again under FaceOfArea, link b is found under FaceOfCensus, and nothing is found under FaceOfLevel1AreaFeature. Today the four getters give a list holding a, a list holding b, an empty list and a list holding a. A caller who joins them in that order gets a, b, a and has to notice the repeat. With the new method the same area gives a, b. The separate getters still give exactly the lists they give now.

For the order I put the area's own association first, then census, level 1 and topology. That goes from the specific type to the general ones, so a link found twice keeps the place it has under its own type. Inside each group the order is whatever the getter delivers. I write this into the Javadoc, because a set behind a Collection return type otherwise leaves the reader guessing whether the order means anything.

The combined method could call getAssociations four times with the four keys, but then every key would be written in two places and the two could drift apart. I prefer to have it call the four getters, so each namespace is still named only once. The catch is typing. I do not want to assume that FaceOfCensus and the others extend Association at compile time, because the present code only ever casts from Association to them. The elements do come out of an Association loop, so casting them back to Association at run time cannot fail.

That leads to one small private helper that takes a Class and any Iterable, casts each element and returns a new list from GenericFactory. The four face getters have this very loop in their bodies, differing only in the type and the key, so they can use the helper as well and shrink to a return statement. The combined method uses it with Association.class. Taking Iterable<?> keeps the helper free of assumptions about the exact element type that getAssociations declares; the enhanced for loops over its result suggest an Iterable, and a compile will confirm it.

Class.cast behaves like the cast expression it replaces where it matters. A null element passes through and ends up in the list, as it does now. An element of the wrong class raises ClassCastException at the same point, before anything is returned. If a lookup for FaceOfCensus yields an object that is not a FaceOfCensus, the getter throws today and throws afterwards. Only the text of the message can differ, because Class.cast words it itself, and I would not expect anyone to parse that text.

The combined method inherits that failure. If any one of the four getters meets a wrongly typed link, the whole call throws and no partial result comes back. I think that is right: returning the other three groups would hide faces without a word, which is the very trouble I want to remove. An area with no face links at all gives an empty collection, never null, in line with the getters.

Dropping repeats rests on equals and hashCode of the association objects. If the base class hands out the same instance for the same stored link, or its associations compare by identity of the stored record, this works as intended. If it builds a new object on every lookup without defining equality, repeats would survive. That still has to be checked against the base class. I do not want to invent a comparison here, because this class has no knowledge of what identifies a link, so the Javadoc promises only that equal links are listed once.

The existing getters carry @Override and so answer to a declared contract. The new method does not, which means it is reachable only through the implementation class for now. Declaring it on the interface would oblige any other implementer to supply it, and that is a separate decision. The file's opening comment also needs care: it says every getter other than getOfficialCode gathers matches for one type into a list, which would no longer hold, so it has to describe the merged read as the exception.

Tests should pin down the overlap case above with the result a, b in that order, and an area whose only link sits under FaceOfArea, since that is the namespace most easily missed. An area without links should give an empty collection. For the four getters, a test with two links under one type should confirm that both come back in lookup order, and one with a wrongly typed link should expect ClassCastException without looking at its message. Adding to the returned collection and then calling again should show the area unaffected.

@@ -2,8 +2,10 @@
  * Exposes one metropolitan statistical area stored in MapData as typed getters. The constructor
  * gives MapDataAreaFeature the model's MetropolitanStatisticalArea feature type. Each getter asks
  * the base class for one attribute or association type from the same model and casts what it
- * finds. getOfficialCode returns the first stored code or null. Every other getter gathers all
- * matches into a list that is empty when none are found.
+ * finds. getOfficialCode returns the first stored code or null. Every other such getter gathers
+ * all matches into a list that is empty when none are found. The exception is
+ * getAllFaceAssociations, which has no type of its own: it merges the results of the four face
+ * getters into one collection without repeats.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -23,6 +25,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class MetropolitanStatisticalAreaImpl extends MapDataAreaFeature implements MetropolitanStatisticalArea
@@ -69,12 +72,9 @@
     @Override
     public Collection<? extends FaceOfCensus> getFaceOfCensus()
     {
-        final Collection<FaceOfCensus> col = GenericFactory.newList();
-        // Face associations are spread over three namespaces here: model.ASSOCS, and
+        // Face associations are spread over two namespaces here: model.ASSOCS, and
         // TTOM_Topology.ASSOCS for FaceOfArea. Each getter must keep its own namespace.
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfCensus))
-            col.add((FaceOfCensus) assoc);
-        return col;
+        return castAll(FaceOfCensus.class, this.getAssociations(model.ASSOCS.FaceOfCensus));
     }
 
 
@@ -95,31 +95,60 @@
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
     {
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature))
-            col.add((FaceOfLevel1AreaFeature) assoc);
-        return col;
+        return castAll(FaceOfLevel1AreaFeature.class, this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature));
     }
 
 
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea()
     {
-        final Collection<FaceOfArea> col = GenericFactory.newList();
         // FaceOfArea comes from the topology part of the model, the only lookup in this class
         // outside model.ASSOCS and TTOM_Core.
-        for (final Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
-            col.add((FaceOfArea) assoc);
-        return col;
+        return castAll(FaceOfArea.class, this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea));
     }
 
 
     @Override
     public Collection<? extends FaceOfMetropolitanStatisticalArea> getFaceOfMetropolitanStatisticalArea()
     {
-        final Collection<FaceOfMetropolitanStatisticalArea> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfMetropolitanStatisticalArea))
-            col.add((FaceOfMetropolitanStatisticalArea) assoc);
+        return castAll(FaceOfMetropolitanStatisticalArea.class,
+            this.getAssociations(model.ASSOCS.FaceOfMetropolitanStatisticalArea));
+    }
+
+
+    /**
+     * Lists every face link of this area, whichever of the four face associations it is found
+     * under. Links found under this area's own association come first, then census, level 1 and
+     * topology, each group in the order its getter gives.
+     * <p>
+     * The last three are general types, so one link may be found under its own type and again under
+     * a general one. Links that are equal are listed once, at the first place they are found.
+     *
+     * @return the face links, empty if the area has none; changing the collection does not change
+     *         the area
+     * @throws ClassCastException if one of the four getters meets a link of another type
+     */
+    public Collection<? extends Association> getAllFaceAssociations()
+    {
+        final Collection<Association> faces = new LinkedHashSet<Association>();
+        // Goes through the getters, so that the namespace of each association is named only there.
+        faces.addAll(castAll(Association.class, this.getFaceOfMetropolitanStatisticalArea()));
+        faces.addAll(castAll(Association.class, this.getFaceOfCensus()));
+        faces.addAll(castAll(Association.class, this.getFaceOfLevel1AreaFeature()));
+        faces.addAll(castAll(Association.class, this.getFaceOfArea()));
+        return faces;
+    }
+
+
+    /**
+     * Copies the elements into a new list of the wanted type, in the same order. Throws
+     * ClassCastException at the first element of another type. A null element is kept.
+     */
+    private static <T> Collection<T> castAll(final Class<T> type, final Iterable<?> found)
+    {
+        final Collection<T> col = GenericFactory.newList();
+        for (final Object element : found)
+            col.add(type.cast(element));
         return col;
     }
 
